The date-time picker goes wrong in two ways. First, its list of dates is built only the first time the dialog is shown. A dialog that is kept and shown again on a later day still starts at the old day, so it offers past dates and treats a past day as "today". Second, the preset time is read by fixed character positions. A preset such as "2024-03-05 9:30", or one with an impossible hour, crashes the dialog or points a wheel past its last item.

Each show should offer today through three months ahead. A preset that cannot be read as a real date and time should fall back to today at the current clock.

Right now onCreate fills dateList from buildDateRange() and also fills the hour and minute lists. Its own comment admits that onCreate runs only on the first show, so the date range stays fixed to that day. The hour and minute lists are the same every day, so filling them once is correct. The date list is not. Its first entry is meant to be today, and other code depends on that. The activity maps "今天" and "明天" to positions 0 and 1 of buildDateRange(). The confirm and wheel listeners branch on dateIndex being 0 or 1, probably to label the result and to stop the user picking minutes in the past. With a stale list, all of that quietly refers to the wrong day.

Take a concrete case. The dialog is first shown at 23:50 and shown again at 08:00 the next morning with selectedTime null. Today dateIndex becomes 0, which is yesterday's date. The hour wheel lands on 8 and the minute wheel on 0. The result is yesterday at 08:00, labelled as today. After the change, show() first checks whether dateList still begins with today's date and rebuilds it if not. Index 0 is then this morning's date, and the range runs three months ahead from today.

I am putting the refresh in show(), just after super.show(), rather than in onCreate. show() is the only place that runs every time. super.show() triggers onCreate on the first call, so by the time the refresh runs the views exist. On that first call the list is still empty and the refresh simply builds it. The check compares dateList.get(0) with today formatted in the same "yyyy-MM-dd" pattern that buildDateRange() uses. It relies on DateUtils.listDates including the start date, which the activity's use of get(0) as "今天" already assumes. If listDates ever returned nothing, the list would be rebuilt on every show, which is harmless. I am not rebuilding unconditionally, because on most shows the list is still current.

dateWheel.setDataList(dateList) is called on every show already, so the wheel receives the refreshed contents without any other change. buildDateRange() itself stays public and returns the same values, so the activity's "今天"/"明天" replacements keep working. I only move its pattern string into a constant shared with the new date comparison and the formatting of the parsed preset. That way the three uses of "yyyy-MM-dd" cannot drift apart.

The second problem is the preset. show() takes substring(0, 10) as the date, Integer.valueOf(substring(11, 13)) as the hour and Integer.valueOf(substring(14, 16)) as the minute. This holds only for exactly zero-padded input of at least 16 characters. A preset of "2024-03-05 9:30" gives substring(11, 13) = "9:", and Integer.valueOf throws NumberFormatException inside show(). A date-only preset such as "2024-03-05" makes substring(11, 13) throw StringIndexOutOfBoundsException. A preset of "2024-03-05 24:00" parses, hourIndex becomes 24, and setSelectedPosition(24) is asked for a position that a 24-item hourList does not have.

I am replacing the slicing with a single parse step that uses SimpleDateFormat with "yyyy-MM-dd HH:mm" and setLenient(false). I call parse(String, ParsePosition) rather than parse(String). It returns null on failure instead of throwing, and it stops after the minutes without complaining about trailing text. That last point matters. The old code ignored everything after position 16, and the activity seeds selectedTime from DateUtils.currentTime(), which probably carries seconds after the minutes. Requiring the whole string to be consumed could reject the very value the activity passes today.

Strict mode does the range checking I would otherwise write by hand. Hour 24, minute 60, month 13 or 30 February all make the parse fail. A successful parse therefore guarantees that HOUR_OF_DAY is 0–23 and MINUTE is 0–59. Those are exactly the valid positions in hourList and minuteList, because both start at "00" and are filled in order.

When parsing fails, whether from null, a bad shape or impossible values, the dialog takes the same path the null preset takes today. dateIndex is 0, hourIndex is DateUtils.currentHour() and minuteIndex is DateUtils.currentMinute(). I keep those DateUtils calls rather than reading a fresh Calendar. The listeners also use DateUtils helpers for "now", so the fallback stays consistent with what they compute.

When parsing succeeds, I format the parsed date back to "yyyy-MM-dd" and take dateList.indexOf of it. This gives the same answer as the current loop, which breaks on the first equal entry and then calls indexOf. A date not in the list, such as a past day or one beyond three months, still gives index 0 while the hour and minute come from the preset. That matches today's behaviour for a well-formed preset outside the range. Formatting back also means "2024-3-5 09:30" now matches the "2024-03-05" entry instead of falling to index 0, because the parser accepts unpadded month and day digits.

For the examples: "2024-03-05 09:30" on a day whose range contains 2024-03-05 gives that date's index, hourIndex 9 and minuteIndex 30, the same as now. "2024-03-05 9:30" now gives hour 9 instead of crashing. "2024-03-05 24:00" and "2024-03-05" now fall back to today at the current hour and minute instead of a bad wheel position or an exception.

Because all three indexes are now resolved in one place before any wheel is touched, the hour and minute sections of show() shrink to their wheel setup. Index resolution and wheel setup are now clearly separate steps. The listeners still receive this dialog and read the same public fields with the same meanings. The field types, the OnTimeSelectListener signature and the fields the activity sets all stay as they are.

Several comments become false and need mending. The class header must say that show() refreshes the date list and that an unreadable preset falls back to now. The onCreate comment should now explain why only the hour and minute lists are filled there. The selectedTime field documentation should state that trailing text is ignored and that a value which does not parse as a real date and time behaves like null. The old per-character comments in show() go away with the slicing they described.

A test should pin several behaviours: a malformed preset, an out-of-range hour and a date-only preset each show without throwing and land on index 0 with the current hour and minute. An unpadded preset resolves to the right hour. A preset with trailing seconds still parses. After dateList is made stale, for example by replacing its first entry with an earlier day, the next show rebuilds it so that its first entry is today's date and dateIndex 0 refers to today.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet picker with three wheels for date, hour and minute. onCreate binds the views and
- * docks the window. It also fills dateList with dates from today to three months ahead, hourList
- * with "00" to "23" and minuteList with "00" to "59". show() positions each wheel from
- * selectedTime, parsed as "yyyy-MM-dd HH:mm", or from today and the current clock when that is
- * null. It then attaches listeners that each hold this dialog. The confirm listener reads
- * dateIndex, hourIndex and minuteIndex to build its result.
+ * docks the window. It also fills hourList with "00" to "23" and minuteList with "00" to "59".
+ * show() refills dateList with dates from today to three months ahead whenever its first entry is
+ * no longer today, then positions each wheel from selectedTime, parsed strictly as
+ * "yyyy-MM-dd HH:mm", or from today and the current clock when that is null or cannot be read.
+ * It then attaches listeners that each hold this dialog. The confirm listener reads dateIndex,
+ * hourIndex and minuteIndex to build its result.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,7 @@
 
 import app.prefs.store.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class DateTimePickerDialog extends Dialog {
+
+    // 日期格式与日期时间格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public WheelView dateWheel, hourWheel, minuteWheel;
     public TextView negativeButton, positiveButton;
@@ -53,7 +59,8 @@
      */
     public OnTimeSelectListener listener;
     /**
-     * Preset in "yyyy-MM-dd HH:mm" form, read by show(); null selects today at the current time.
+     * Preset in "yyyy-MM-dd HH:mm" form, read by show(); text after the minutes is ignored. null,
+     * or a value that does not parse as a real date and time, selects today at the current time.
      */
     public String selectedTime;
 
@@ -65,7 +72,7 @@
     // 构建日期数据
     public final List<String> buildDateRange() {
         // Both ends of the range are formatted as yyyy-MM-dd strings for DateUtils.listDates.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         long dateTime = System.currentTimeMillis();
         Date currentDate = new Date(dateTime);
         String startDate = sdf.format(currentDate);
@@ -79,6 +86,35 @@
         Date after3MonthDate = calendar.getTime();
         String endDate = sdf.format(after3MonthDate);
         return DateUtils.listDates(startDate, endDate);
+    }
+
+    // 日期区间不再从今天开始时重建
+    private void refreshDateRange() {
+        // dateList starts at the day it was built, so its first entry tells whether it is current.
+        String today = new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis()));
+        if (!dateList.isEmpty() && today.equals(dateList.get(0))) {
+            return;
+        }
+        dateList.clear();
+        dateList.addAll(buildDateRange());
+    }
+
+    // 解析预设时间，无法解析时返回null
+    private Calendar parseSelectedTime() {
+        if (selectedTime == null) {
+            return null;
+        }
+        // Strict parsing rejects values such as "2024-02-30 09:30" or "2024-01-05 24:00" that the
+        // wheels cannot show; anything after the minutes is left unread.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        sdf.setLenient(false);
+        Date parsed = sdf.parse(selectedTime, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     @Override
@@ -99,9 +135,8 @@
             win.setWindowAnimations(R.style.main_menu_anim);
         }
 
-        // onCreate runs only on the first show, so the lists are filled once and the date range
-        // stays fixed to that day.
-        dateList.addAll(buildDateRange());
+        // onCreate runs only on the first show, so the hour and minute lists are filled once here;
+        // the date range depends on the day and is refreshed by show() instead.
         List<String> hours = new ArrayList<>();
         for (int i = 0; i < 24; i += 1) {
             StringBuilder sb = new StringBuilder();
@@ -131,43 +166,35 @@
     public void show() {
         super.show();
 
-        if (selectedTime == null) {
+        // The date range is anchored to the day it was built; a dialog kept and shown again on a
+        // later day would otherwise still offer the old days and call a past day "today".
+        refreshDateRange();
+
+        Calendar preset = parseSelectedTime();
+        if (preset == null) {
             dateIndex = 0;
+            // The current hour and minute are used directly as positions, which works because
+            // hourList and minuteList run from "00" upwards in order.
+            hourIndex = DateUtils.currentHour();
+            minuteIndex = DateUtils.currentMinute();
         } else {
-            // The first ten characters are the date part; a date not found in dateList leaves
-            // index 0, the first day.
-            String selectedDate = selectedTime.substring(0, 10);
-            int index = 0;
-            for (String date : dateList) {
-                if (selectedDate.equals(date)) {
-                    index = dateList.indexOf(date);
-                    break;
-                }
-            }
-            dateIndex = index;
+            // A date not found in dateList, such as a past day, leaves index 0, the first day,
+            // while the hour and minute still come from the preset.
+            String selectedDate = new SimpleDateFormat(DATE_PATTERN).format(preset.getTime());
+            int index = dateList.indexOf(selectedDate);
+            dateIndex = index < 0 ? 0 : index;
+            // Strict parsing has already bounded these to 0-23 and 0-59, matching the positions.
+            hourIndex = preset.get(Calendar.HOUR_OF_DAY);
+            minuteIndex = preset.get(Calendar.MINUTE);
         }
         dateWheel.setDataList(dateList);
         dateWheel.setHalfVisibleItemCount(2);
         dateWheel.setSelectedPosition(dateIndex, false);
 
-        if (selectedTime == null) {
-            // The current hour is used directly as a position, which works because hourList runs
-            // from 00 to 23 in order.
-            hourIndex = DateUtils.currentHour();
-        } else {
-            // Characters 11 and 12 are HH, so a value ending in " 09:30" gives hour index 9.
-            hourIndex = Integer.valueOf(selectedTime.substring(11, 13));
-        }
         hourWheel.setDataList(hourList);
         hourWheel.setHalfVisibleItemCount(2);
         hourWheel.setSelectedPosition(hourIndex, false);
 
-        if (selectedTime == null) {
-            minuteIndex = DateUtils.currentMinute();
-        } else {
-            // Characters 14 and 15 are mm, so " 09:30" gives minute index 30.
-            minuteIndex = Integer.valueOf(selectedTime.substring(14, 16));
-        }
         minuteWheel.setDataList(minuteList);
         minuteWheel.setHalfVisibleItemCount(2);
         minuteWheel.setSelectedPosition(minuteIndex, false);
